The four per-bserv transaction counters in the summary (total, running, afterprepare, pending) are handled by near-identical code written out once per counter, with the names repeated as bare strings and the order repeated as bare numbers. Changing a counter means touching several distant spots of `monitor()` that must agree, and a slip would put a figure in the wrong column without any error. Please define the set and order of the counters in one place and have the rest of the pass follow it. Counted values, summary rows, detail rows, alerts and log messages must stay exactly as they are.

The summary part of `monitor()` keeps four figures per bserv: total, running, afterprepare and pending. Today that set is never written down as a set. It is spelled out when the `NameValue` children are created, again as four local integers per server, again as four string comparisons when the server's figures are added to the bserv, and a last time as four indexed assignments into the summary row.

These places depend on each other in two different ways. Accumulation looks a child up by name, with `children[idx].name.equals("total")` and three more checks like it. The summary row ignores names and reads `children[0]` to `children[3]`. So the names must match between creation and accumulation, while the order must match between creation and the row. Nothing in the code ties either agreement together except a comment asking that the order be kept.

The failure this invites is a quiet one. If someone swaps two `addChild` calls, accumulation still works because it goes by name, but the running figure lands in the `tcommit` column. If someone mistypes a name in one of the comparisons, that counter just stays at zero. Neither case throws or logs anything, so the dashboard would simply show wrong numbers.

I want one definition of the counters and their order, sitting next to `pm_columns`, since the columns from `tstotal` to `tpending` are what the order ultimately serves. `COUNTER_NAMES` holds the four strings in that order, and four `COUNT_` positions name the slots. `COUNTER_COLUMN` is 2, the index of `tstotal`, so the offset between counters and columns is stated once as well.

With that in place, the children can be created by a loop over `COUNTER_NAMES`, each one starting at `new Integer(0)` as now. The comment above that code talks about the children keeping "this order", meaning the order of the calls below it. Those calls turn into a loop, so the comment has to point at `COUNTER_NAMES` instead and mention that adding is positional too.

The per-server figures become an `int[]` called `counts`, sized from `COUNTER_NAMES`. I considered keeping the locals `total`, `run`, `commit` and `pending` and packing them into an array just before the accumulation. That is a smaller step, but the packing would be one more hand-ordered list, which is exactly the thing I am trying to get rid of. Incrementing `counts[COUNT_PENDING]` and its neighbours directly leaves no second ordering to maintain.

The local names also disagree with the counter names: `run` feeds "running" and `commit` feeds "afterprepare". The second is misleading, because that branch takes every state other than active and suspended, and the comment beside it lists rollback states too. Indexing by `COUNT_AFTERPREPARE` makes the increment say which counter it feeds.

While touching the increments I can fold the `ACTIVE` and `SUSPENDED` branches into one condition, because both bodies do nothing but count a running transaction. `equalsIgnoreCase` is called on the constant in both tests, so a null state still yields false twice and falls into the other branch, as it does today. The short circuit also keeps the order of evaluation.

Accumulation then needs a single statement: read the child's current `Integer`, add `counts[idx]`, store the result. This moves from matching by name to matching by position. It is safe because the children of each bserv come only from the creation loop, in `COUNTER_NAMES` order. It does rely on `addChild` appending, which I infer rather than know for certain, but the summary row already relies on the same thing when it reads children by index.

Another option is to drop the `NameValue` children and hold a plain `int[][]` per bserv. I prefer not to: the log lines print `children[idx].name` and its value, and the row takes the bserv name from the same object, so replacing the structure widens the change for little gain. The extra verbose message for pending prints only for that counter today, so I keep it behind `idx == COUNT_PENDING`, after the new value is stored.

Take a server with three transactions: one ACTIVE, one SUSPENDED and one COMMITTED with 90 elapsed seconds, against a single threshold of 60. The present lines end with `total` 3, `run` 2, `commit` 1 and `pending` 1, since 60 <= 90 holds and the loop breaks after the first hit. Under the new lines `counts` is {3, 2, 1, 1}, built by the same increments at the same points.

Suppose the matching bserv already holds 5, 2, 3 and 0 from an earlier server in the pass. The four name checks turn these into 8, 4, 4 and 1, and the row gets the strings "8", "4", "4" and "1" in positions 2 to 5. The positional version adds 3, 2, 1 and 1 to the same children and writes `rd[i][COUNTER_COLUMN+k]` for k from 0 to 3, which gives the same four strings in the same four columns.

The edge cases hold up. A server with a null or empty transaction list leaves `counts` all zero, because a new `int[]` starts at zero just as the locals do, and adding zeros changes nothing. A bserv that no server matches keeps its initial zeros and is still turned into a row of "0" strings. The `shutdown` check at the head of the accumulation loop stays where it is, so an interrupted pass still returns at that point.

A test should pin down the summary row rather than the internals: for a mix like the one above, spread over two servers that match the same bserv, columns 2 to 5 should carry the summed total, running, afterprepare and pending figures in that order. It is worth choosing a mix in which the four sums all differ, so that a swapped position cannot slip through. A bserv without servers, expecting four zeros, rounds it off. Feeding such a test probably means standing in for the admin utility and overriding `sendToDashboard`.

@@ -52,6 +52,17 @@
 	 * from the four counter children of each bserv's NameValue.
 	 */
 	private String pm_columns[] = { "thost", "tbserv", "tstotal", "trun", "tcommit", "tpending" };
+	/**
+	 * The counters kept for each bserv, in the order of their summary columns, which start at
+	 * COUNTER_COLUMN. The COUNT_ values are the positions in this array, in the counts of one
+	 * server and in the children of each bserv's NameValue.
+	 */
+	private static final String COUNTER_NAMES[] = { "total", "running", "afterprepare", "pending" };
+	private static final int COUNT_TOTAL = 0;
+	private static final int COUNT_RUNNING = 1;
+	private static final int COUNT_AFTERPREPARE = 2;
+	private static final int COUNT_PENDING = 3;
+	private static final int COUNTER_COLUMN = 2;
 	
 	private String pd_name = "mdtransaction";
 	/**
@@ -126,22 +137,17 @@
 		try {
 			bservs = _util.getAllBServs();
 			if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("bserv list count : "+bservs.length);
-			// One NameValue per bserv, at the same index as bservs. Its four children must keep
-			// this order, because the summary rows read them by position 0 to 3. Failing to get
-			// the list, including a null list, ends the pass.
+			// One NameValue per bserv, at the same index as bservs. Its children are created in
+			// COUNTER_NAMES order, because they are increased and read by position. Failing to
+			// get the list, including a null list, ends the pass.
 			nvs = new NameValue[bservs.length];
 			for ( int i = 0; i < bservs.length; i++ ) {
 				if(shutdown) return;
 				if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("make name value object for : "+bservs[i]);
 				nvs[i] = new NameValue(bservs[i],"");
-				NameValue total = new NameValue("total",new Integer(0));
-				NameValue running = new NameValue("running",new Integer(0));
-				NameValue afterprepare = new NameValue("afterprepare",new Integer(0));
-				NameValue pending = new NameValue("pending",new Integer(0));
-				nvs[i].addChild(total);
-				nvs[i].addChild(running);
-				nvs[i].addChild(afterprepare);
-				nvs[i].addChild(pending);
+				for ( int k = 0; k < COUNTER_NAMES.length; k++ ) {
+					nvs[i].addChild(new NameValue(COUNTER_NAMES[k],new Integer(0)));
+				}
 			}
 		} catch (Exception e) {
 			DefaultLogger.logE(e, "failed to get bserv list");
@@ -177,10 +183,8 @@
 				TransactionInfoBean[] txnInfoBeans = _util.showTransactions(bwServer.getName());
 				TransactionInfoBean[] calTxns = calculate(bwServer.getName(), currentTxns, txnInfoBeans);
 				
-				int total = 0;
-				int run = 0;
-				int commit = 0;
-				int pending = 0;
+				// counters of this server, indexed by the COUNT_ positions
+				int[] counts = new int[COUNTER_NAMES.length];
 				
 				// ACTIVE and SUSPENDED count as running; any other state counts as commit
 				// (afterprepare) and may also count as pending; every transaction counts toward
@@ -190,13 +194,12 @@
 					if(shutdown) return;
 					
 					//calculate total, running, commit, pending
-					if ( ACTIVE.equalsIgnoreCase(calTxns[k].getState()) ) {
-						run++;
-					} else if ( SUSPENDED.equalsIgnoreCase(calTxns[k].getState()) ) {
-						run++;
+					if ( ACTIVE.equalsIgnoreCase(calTxns[k].getState())
+							|| SUSPENDED.equalsIgnoreCase(calTxns[k].getState()) ) {
+						counts[COUNT_RUNNING]++;
 						// rollbacking, rollbacked, committing, committed
 					} else {
-						commit++;
+						counts[COUNT_AFTERPREPARE]++;
 						
 						// check pending
 						for(int m=0; m< _alerts.length; m++) {
@@ -208,12 +211,12 @@
 							// _alerts whose threshold is reached.
 							if ( threshold <= calTxns[k].getElapsed() ) {
 								if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE ) { DefaultLogger.logV(" add pending...["+threshold+"]["+calTxns[k].getElapsed()+"]"); }
-								pending++;	
+								counts[COUNT_PENDING]++;
 								break;
 							} 
 						}
 					}
-					total++;
+					counts[COUNT_TOTAL]++;
 				}
 				
 				for(int j=0; j<bservs.length; j++) {
@@ -224,33 +227,16 @@
 					// servers can add into one bserv's counters.
 					if ( bwServer.getName().indexOf(bservs[j]) != -1 ) {		
 						if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("found same bserv - "+bservs[j]);
-						// Counters are matched by child name and increased, so the values
+						// Counters are matched by position and increased, so the values
 						// accumulate over all matching servers in the pass.
 						NameValue[] children = nvs[j].children;
 						for (int idx=0; idx<children.length; idx++) {
 							if(shutdown) return;
 							
 							if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE ) {  DefaultLogger.logV(" children["+idx+"].name = "+children[idx].name ); }
-							if ( children[idx].name.equals("total") ) {
-								int mod = ((Integer)children[idx].value).intValue();
-								children[idx].value = new Integer(mod+total);	
-							} 
-							
-							if ( children[idx].name.equals("running") ) {
-								int mod = ((Integer)children[idx].value).intValue();
-								children[idx].value = new Integer(mod+run);	
-							}
-							
-							if ( children[idx].name.equals("afterprepare") ) {
-								int mod = ((Integer)children[idx].value).intValue();
-								children[idx].value = new Integer(mod+commit);	
-							} 
-							
-							if ( children[idx].name.equals("pending") ) {
-								int mod = ((Integer)children[idx].value).intValue();
-								children[idx].value = new Integer(mod+pending);	
-								if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE ) { DefaultLogger.logV(" pending...["+children[idx].value+"]"); }
-							}
+							int mod = ((Integer)children[idx].value).intValue();
+							children[idx].value = new Integer(mod+counts[idx]);
+							if ( idx == COUNT_PENDING && DefaultLogger.getLevel() >= DefaultLogger.VERBOSE ) { DefaultLogger.logV(" pending...["+children[idx].value+"]"); }
 							
 							
 							if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(children[idx].name + ":" + children[idx].value);
@@ -284,10 +270,9 @@
 			rd[i] = new Object[pm_columns.length];
 			rd[i][0] = getHost();
 			rd[i][1] = nvs[i].name;
-			rd[i][2] = nvs[i].children[0].value.toString();
-			rd[i][3] = nvs[i].children[1].value.toString();
-			rd[i][4] = nvs[i].children[2].value.toString();
-			rd[i][5] = nvs[i].children[3].value.toString();
+			for ( int k = 0; k < COUNTER_NAMES.length; k++ ) {
+				rd[i][COUNTER_COLUMN+k] = nvs[i].children[k].value.toString();
+			}
 		}
 		
 		// Detail rows from all servers are gathered into dd; it stays null if no server had
